The camera tests cover one animation cutting into another: a flight that starts during a move makes the move report false. Nothing covers the common real case, a user dragging the map while an application animation is still running. We have no check that the drag cancels the animation and that its callback reports false. We also do not check that the last camera report is the user's, or that the animation stays stopped afterwards. Please add that case. The drag gesture is currently spelled out as raw touches inside one test, so sending the same drag from both tests should be simple and consistent.

The camera test starts `moveTo` toward one camera, then calls `flyTo` toward another before the first has finished. It asserts that the move's `CameraCallback` reports false and the flight's reports true. After that it sends a drag: down at (400, 300) at time `now`, a move to (480, 300) at `now + 20`, and the up at (480, 300) at `now + 40`. Each is dispatched through `touch`, with no idling between them. The drag is checked only once the camera is at rest. Its first report must be "GESTURES true", and the target's point must end up at x = 480.

The missing situation is a user touch that arrives while the SDK is still animating. This is probably the most frequent way an animation gets cut short in an app. Such a drag has to cancel the move, report the move as not completed, and leave the camera where the finger put it. Today, if a regression let the animation resume after the gesture, or let it swallow the drag entirely, no test would fail.

A new test needs the same drag gesture as the existing one. I could copy the three `touch` calls and the `SystemClock.uptimeMillis()` line, but then the two tests could drift apart in timing or coordinates. Instead I give the class a small `drag` helper next to `tap`. It takes the start and end points and sends exactly the sequence the camera test sends now: down at `now`, one move at `now + 20`, the up at `now + 40`, all before any idling. The camera test then calls `drag(400, 300, 480, 300)`. It produces the same three events with the same values as before, so its assertions about "GESTURES true" and x = 480 keep their meaning and its comment about the 80 px drag still holds. `SystemClock` and `MotionEvent` stay in use, in the helper and in `tap`.

The new test puts the window on floor 11 and sets a starting camera. It idles before adding the camera listener, so `events` begins with the animation's own reports and not with the `setCamera` change. It then calls `moveTo` toward `new Camera(global(11, 0, 0), 4, 0)` over 1000 ms with `AnimationType.LINEAR`. It idles 200 ms so the camera is partway along, drags from (400, 300) to (480, 300), and idles again. At that point the expected values are: `finished` is exactly [false], the first event is "APPLICATION false" from the running move, and the last event is "GESTURES true".

The next check is that the animation does not come back. I read `window.getCamera().toString()` after the drag, then idle another 1000 ms, which takes the clock past the original move's end at 1000 ms. Under correct behaviour the camera string is unchanged. It does not equal the move target's string, "APPLICATION true" never appears in `events`, and `finished` still holds a single false. A duplicate callback would show up as a second element in `finished`.

The drag happens mid-animation, so the camera's exact position at that moment depends on the interpolation. I therefore avoid asserting screen coordinates in the new test. That is also why I compare camera strings before and after the extra idle, and against the move target, rather than predicting a point. The existing test already pins the pixel accuracy of a drag from rest.

The events list can hold any number of intermediate "APPLICATION false" reports during the first 200 ms. So I check only its first entry, its last entry, and that "APPLICATION true" is absent, not the whole list. The order rules in the class comment still apply to what I do assert. The listener is a fresh anonymous `CameraListener` written like the one in the camera test, and the callback is an anonymous `CameraCallback` in the same style.

The result is one helper, one call site simplified to use it, and one new test placed right after the camera test it extends, ahead of the zoom test. Nothing existing is loosened: every assertion in the camera test keeps its value, and the gesture it sends is identical.

@@ -141,6 +141,18 @@
     }
 
     /**
+     * Drags one finger from one screen point to another: the down, a single move 20 ms later and
+     * the up 20 ms after that, with no idling in between, so the whole gesture reaches the view at
+     * once.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, now, now, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, now, now + 20, toX, toY);
+        touch(MotionEvent.ACTION_UP, now, now + 40, toX, toY);
+    }
+
+    /**
      * Turns a local floor point into unclipped screen pixels by going through its global point;
      * screen(11, 20, 10) is where the icon in the pick test stands.
      */
@@ -290,15 +302,50 @@
         events.clear();
 
         // A drag of the map is the user's.
-        long now = SystemClock.uptimeMillis();
         // The camera ended centred on the target, so the target is at x = 400; dragging 80 px to
         // the right must leave it at x = 480.
-        touch(MotionEvent.ACTION_DOWN, now, now, 400, 300);
-        touch(MotionEvent.ACTION_MOVE, now, now + 20, 480, 300);
-        touch(MotionEvent.ACTION_UP, now, now + 40, 480, 300);
+        drag(400, 300, 480, 300);
         TestSdk.idle();
         assertEquals("GESTURES true", events.get(0));
         assertEquals(480, window.globalToScreenPosition(target.getPoint(), false).x, 0.01);
+    }
+
+    @Test
+    public void aDragDuringAnAnimationCancelsItAndKeepsTheUsersCamera() {
+        window.setSublocationId(11);
+        window.setCamera(new Camera(global(11, 40, 25), 8, 30));
+        // Idled before the listener is added, so the reports start with the animation below.
+        TestSdk.idle();
+        window.addCameraListener(new CameraListener() {
+            @Override
+            public void onCameraPositionChanged(CameraUpdateReason reason, boolean finished) {
+                events.add(reason + " " + finished);
+            }
+        });
+        List<Boolean> finished = new ArrayList<>();
+        Camera target = new Camera(global(11, 0, 0), 4, 0);
+        window.moveTo(target, 1000, AnimationType.LINEAR, new CameraCallback() {
+            @Override
+            public void onMoveFinished(boolean completed) {
+                finished.add(completed);
+            }
+        });
+        // The drag arrives 200 ms into the 1000 ms move, while the camera is still on its way.
+        TestSdk.idleFor(200);
+        drag(400, 300, 480, 300);
+        TestSdk.idle();
+        // The move is reported as not completed, and the last camera report is the user's.
+        assertEquals(List.of(false), finished);
+        assertEquals("APPLICATION false", events.get(0));
+        assertEquals("GESTURES true", events.get(events.size() - 1));
+        String afterDrag = window.getCamera().toString();
+        // Idling past the move's end must not resume it: the camera stays where the drag left it,
+        // short of the target, and the move never reports a finished APPLICATION update.
+        TestSdk.idleFor(1000);
+        assertEquals(afterDrag, window.getCamera().toString());
+        assertFalse(target.toString().equals(window.getCamera().toString()));
+        assertFalse(events.contains("APPLICATION true"));
+        assertEquals(List.of(false), finished);
     }
 
     @Test
